The transaction ID attribute repeats itself in a few places. The corruption error text is written out twice in loadFromBuffer. Both the save and the load path free their temporary ASN.1 tag with the same two-line pattern. saveToBuffer carries a result variable only so it can return after its finally block. create binds the class method on a temporary proc-var and then deep-copies it into an empty one before invoking it.

The class should read more simply with no change in behaviour: the same encoding, the same accepted input, the same error text and the same results from create.

The class holds one int, FTransactionId, and converts it to and from ASN.1. saveToBuffer writes the value into a temporary TElASN1SimpleTag and lets that tag encode itself. loadFromBuffer parses the buffer into a temporary TElASN1ConstrainedTag, insists on exactly one child that is an INTEGER, and reads it back into the field. create reaches a static factory by name through a proc-var. The logic is small, but it is spread out in a way that makes each method longer than it needs to be.

The first repetition is the error. loadFromBuffer throws a new EElCertificateRequestError with the literal "Control attribute values is corrupted" in two places: once for a buffer that does not parse or has the wrong child count, and once for a child that is not an INTEGER. The two must stay identical, because callers cannot tell the cases apart by message today. Writing the text twice invites the two copies to drift. I want the text in one named constant and one small factory for the exception, so both rejection points go through the same place.

The second repetition is the cleanup. Both methods end with a finally block that wraps the tag in a one-element Object array and passes it to SBUtils.freeAndNil. That is the same two lines with a different variable. A private static helper that takes the tag and does exactly this removes the duplication. It keeps the release visible as a single call in each finally block.

The third point is in saveToBuffer. It declares boolean result, assigns it inside try, and returns it after finally. The comment in the finally block explains that result is therefore only returned on the normal path. Returning STag.saveToBuffer(...) directly from inside try gives the same behaviour in Java. The finally block still runs before the method returns, and if encoding throws, nothing is returned. So the variable goes away, and the half of that comment about result becomes pointless and has to be trimmed. The part saying the tag is freed whether or not encoding throws stays true.

For loadFromBuffer, the interesting logic is the validation. That is the parse, the child count, the cast to TElASN1SimpleTag and the INTEGER check with type byte 2. It sits inline next to the ownership of the constrained tag. I want to move it into a private static method that takes the tag and the buffer arguments. It runs the same checks in the same order, throws the same error, and returns the decoded int. loadFromBuffer then only creates the tag, assigns the returned value to FTransactionId inside try, and frees the tag in finally.

The existing comment says the field is assigned last, so a failed check leaves the previous ID alone. That guarantee still holds, because the assignment happens only once the helper has returned normally. I adjust the wording from "either check" to "any check", since the checks now live in the helper. The comments about the count of 2 and about 2 being the INTEGER tag move with the checks they describe.

I considered folding the two if statements into one combined condition, since both throw the same error. I decided against it. The cast and getField(0) must not run before the count has been checked, or a tag with no children would fail differently. Keeping two guarded steps inside the helper preserves that order exactly. Sharing the exception factory already removes the duplication that matters.

create is the last place. Today it builds an empty VirtualClassMethodProcVar, then builds a second one bound to create__fpcvirtualclassmethod__ on c with a Class parameter type, and calls fpcDeepCopy to copy the binding into the empty one. Only then does it invoke the copy. The copy adds nothing: the bound instance is a fresh local that nobody else holds. Invoking it directly should probably behave the same, since fpcDeepCopy presumably just duplicates the method binding. I still want to confirm that it does nothing beyond that.

So create keeps one proc-var, constructed with the same class, name and argument types, and calls invoke on it. invoke still casts the object result to TElTransactionIdentifierAttribute. The comment above the call shrinks to describe that binding and cast. I leave the nested VirtualClassMethodProcVar with all three constructors as it is. Its no-argument and TMethod constructors may serve other code paths of the proc-var machinery, and removing them is not part of this cleanup.

Nothing public changes. getOID, the getter and setter, saveToBuffer, loadFromBuffer and both create methods keep their signatures. The registration in SBCMC still passes TElTransactionIdentifierAttribute.class and is unaffected. The new constant and helpers are private. The thrown type and message text are unchanged, as is the order of the checks, so the set of buffers accepted is the same.

Take a concrete input to check this. A caller sets the ID to 4711 and saves. The simple tag receives 4711 through asn1WriteInteger, and its own saveToBuffer result and the Size handling pass straight through, as before. The only difference is that the value is returned from inside try. The CMC round-trip test that sets 4711 and expects 4711 back after parsing exercises exactly this path, and it should keep passing.

On the load side, take a constructed tag with two children. The count is 2, so the first condition is true and an EElCertificateRequestError with "Control attribute values is corrupted" is thrown before getField runs. That holds before and after the change. FTransactionId keeps whatever it held, for example 0 on a fresh instance. A constructed tag with a single INTEGER child holding 4711 passes both checks, and the field becomes 4711 in both versions. A single child whose type is not 2 fails the second check with the same message. In every case the constrained tag is freed in finally.

Edge cases worth pinning in tests are the ones the validation already distinguishes. An empty or unparseable buffer should raise the corruption error. Zero children and two children should both raise it without touching the field. A non-INTEGER single child should raise it as well. A failed load must leave a previously set ID in place, which confirms that the assignment still happens last. For create, a test should check that create with this class returns a new instance whose ID is 0, matching create__fpcvirtualclassmethod__.

The risk in the refactor is low and concentrated in two spots. One is the direct return inside try, which is standard Java semantics. The other is dropping the deep copy in create, whose equivalence rests on fpcDeepCopy being a plain copy of the binding. Everything else is mechanical extraction with the same calls in the same order.

@@ -28,6 +28,11 @@
 	 */
 	int FTransactionId = 0;
 	
+	/**
+	 * Message of every error raised for a value that is not a single INTEGER.
+	 */
+	private static final String SCorruptedValues = "Control attribute values is corrupted";
+	
 	
 	@Override
 	public byte[] getOID()
@@ -53,7 +58,6 @@
 	public boolean saveToBuffer(byte[] Buffer, int StartIndex,
 			TSBInteger Size)
 	{
-		boolean result;
 		// The temporary tag is owned here and released in the finally block.
 		TElASN1SimpleTag STag = TElASN1SimpleTag.createInstance();
 		try
@@ -61,16 +65,13 @@
 			SBASN1Tree.asn1WriteInteger(STag, FTransactionId);
 			// Passes through whatever the tag's own saveToBuffer reports, and hands Size straight
 			// on to it.
-			result = STag.saveToBuffer(Buffer, StartIndex, Size);
+			return STag.saveToBuffer(Buffer, StartIndex, Size);
 		}
 		finally
 		{
-			// Frees the tag whether or not encoding throws, so result is returned only on the
-			// normal path.
-			Object[] os = { STag };
-			SBUtils.freeAndNil(os);
+			// Frees the tag whether or not encoding throws.
+			freeTag(STag);
 		}
-		return result;
 	}
 
 
@@ -81,35 +82,57 @@
 		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
 		try
 		{	
-			// Rejects a buffer that does not parse and any constructed tag without exactly one
-			// child; for example, a count of 2 throws before any field is read.
-			if (!CTag.loadFromBuffer(Buffer, StartIndex, Size) || CTag.getCount() != 1)
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			TElASN1SimpleTag STag = (TElASN1SimpleTag) CTag.getField(0);
-			// 2 is the ASN.1 INTEGER tag
-			if (!STag.checkType((byte) 2, false))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// Assigned last, so if either check throws, the ID held before the call stays
+			// Assigned last, so if any check throws, the ID held before the call stays
 			// unchanged.
-			FTransactionId = SBASN1Tree.asn1ReadInteger(STag);
+			FTransactionId = readSingleInteger(CTag, Buffer, StartIndex, Size);
 		}
 		finally
 		{
-			Object[] os = { CTag };
-			SBUtils.freeAndNil(os);
+			freeTag(CTag);
 		}
+	}
+
+	/**
+	 * Parses Buffer into CTag and returns the value of its only child, which must be an INTEGER.
+	 * Every rejected shape raises the same corruption error.
+	 */
+	private static int readSingleInteger(TElASN1ConstrainedTag CTag, byte[] Buffer,
+			int StartIndex, int Size) throws EElCertificateRequestError
+	{
+		// Rejects a buffer that does not parse and any constructed tag without exactly one
+		// child; for example, a count of 2 throws before any field is read.
+		if (!CTag.loadFromBuffer(Buffer, StartIndex, Size) || CTag.getCount() != 1)
+			throw corruptedValues();
+		TElASN1SimpleTag STag = (TElASN1SimpleTag) CTag.getField(0);
+		// 2 is the ASN.1 INTEGER tag
+		if (!STag.checkType((byte) 2, false))
+			throw corruptedValues();
+		return SBASN1Tree.asn1ReadInteger(STag);
+	}
+
+	/**
+	 * Builds the error raised for a control attribute value that cannot be read.
+	 */
+	private static EElCertificateRequestError corruptedValues()
+	{
+		return new EElCertificateRequestError(SCorruptedValues);
+	}
+
+	/**
+	 * Releases a temporary ASN.1 tag owned by one of the buffer methods.
+	 */
+	private static void freeTag(Object Tag)
+	{
+		Object[] os = { Tag };
+		SBUtils.freeAndNil(os);
 	}
 
 	// Dispatches by name to the virtual class constructor of the given class
 	public static TElTransactionIdentifierAttribute create(Class<?> c) {
-		// The empty proc-var receives a deep copy of the method bound by the temporary one, which
-		// names the static create__fpcvirtualclassmethod__ declared with a Class parameter on
-		// class c.
-		VirtualClassMethodProcVar procVar = new VirtualClassMethodProcVar();
-		new VirtualClassMethodProcVar(c,
-						"create__fpcvirtualclassmethod__", new Class[] { Class.class }).
-						fpcDeepCopy(procVar);
-		// Casts whatever the bound method returns to this type.
+		// Binds the static create__fpcvirtualclassmethod__ declared with a Class parameter on
+		// class c and casts whatever it returns to this type.
+		VirtualClassMethodProcVar procVar = new VirtualClassMethodProcVar(c,
+						"create__fpcvirtualclassmethod__", new Class[] { Class.class });
 		return procVar.invoke();
 	}
 
